When the server fails to store an order, the cart screen gives no sign of it. The order just does not arrive, and the user gets no message and no way to try again. This hurts most after an online payment: the money has been taken, the order is not saved, and nothing tells the user.

A failed save should say that the order was not placed and offer to send the same order again. If the order was already paid online, the message should give the payment reference, and the prompt should not be easy to dismiss by accident.

Today `onOrderSaveFailure` has an empty body, and its comment says plainly that nothing is shown and the cart is left as it is. `saveOrderOnServer` hands the order to `SaveOrderTask` with this activity as the listener, so a failed request lands in that empty method. For a cash order the user taps the cash button and then waits for a confirmation that never comes. For an online order the path is worse. `onPaymentSuccess` logs the payment string and calls `saveOrderOnServer`. If that save fails, the user has paid and has no order number, and nothing on screen says so.

There is a second quiet failure in the same method. The `catch (JSONException e)` block around the payload construction is empty. A payload that cannot be built drops the order without a word, in the same way as a failed request.

What I want is a failure dialog that mirrors the confirmation dialog shown on success. It should offer Retry, which sends the cart again, and Cancel, which leaves things as they are today. The cart is untouched on failure, and `modeOfPayment` is still set from the button that started the save, so calling `saveOrderOnServer` again rebuilds the same order: same lines, same address field, same `totalBillAmt`, same mode of payment. No other retry path is needed, and the payload the server receives does not change at all.

To say that a payment went through, the activity has to remember the reference it got in `onPaymentSuccess`. I keep it in a new private field and set it before the save starts. It stays set until an order is saved successfully. That matters because a retry that fails again must still be able to say the order was paid. I considered clearing it when the user taps the cash button. But if someone paid online, saw the save fail, and then tapped cash, telling them their payment was received is still true and still useful. So the only place it is cleared is `onOrderSaveSuccess`.

I also considered sending the payment reference to the server with the order. That would change the JSON the server expects. The request here is only about what the user sees, so the reference is used for display only.

The dialog itself goes in a new private method next to `displayOrderConfirmationAlert`, built the same way with an `AlertDialog.Builder`. The message depends on whether a reference is held. With one, it says the payment was received, quotes the reference, and asks the user to tap Retry. Without one, it says the order could not be placed and suggests checking the connection. In the paid case the dialog is made non-cancelable, so tapping outside it or pressing back does not dismiss it. The user still has an explicit Cancel button, which only closes the dialog and keeps the cart, matching today's outcome. In the unpaid case the dialog stays cancelable, as the payment-error dialog is.

Retries can fail repeatedly, and each failure would otherwise stack another dialog on top of the last. So I keep the current failure dialog in a field and dismiss it before showing a new one. The Retry click clears that field, because the dialog closes itself when a button is pressed.

A save might also succeed while a failure dialog is still up, for example if a slow earlier reply arrives late. So `onOrderSaveSuccess` dismisses any failure dialog that is still showing before it shows the order number. Otherwise the user could see "order not saved" and "Order #…" at the same time.

The failure callback may arrive after the user has already left the screen, since the back button just calls `finish()`. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. The success path does not have this check today, and I leave it alone because this change is about failures.

For the empty `catch`, I log the exception with `Log.e` using the existing `TAG`, as `onlinePaymentClick` already does, and then show the same failure dialog. Retrying a payload that could not be built will probably fail again. Still, the user is told instead of left waiting, and Cancel keeps the cart. The unregistered branch keeps its toast and still sends nothing. That case is not a failed save, and the registration prompt is the right message for it.

Two examples. First, a registered user taps cash on delivery and the server rejects the order. Today `onOrderSaveFailure` runs, does nothing, and the screen stays as it was. With the new lines, no reference is held, so a cancelable dialog titled "Order Not Saved" appears with the connection message. Tapping RETRY calls `saveOrderOnServer` again with `modeOfPayment` still "Cash On Delivery".

Second, the checkout reports success with "pay_1" and the save fails. Today the log shows "onPaymentSuccess :pay_1" and nothing else happens. With the new lines, the reference "pay_1" is stored, the save is sent as before, and on failure a non-cancelable dialog reads "Your payment was received (reference pay_1) but the order could not be saved…". If a later retry succeeds, `onOrderSaveSuccess` clears the reference, closes any leftover failure dialog, empties the cart and shows the order number as it does now.

The existing test drives `onPaymentSuccess("pay_1")` directly. That still compiles, and it still triggers exactly one save with the same payload, because the only addition on that path is the assignment before `saveOrderOnServer`. A new test should make the save fail after `onPaymentSuccess("pay_1")`. It should check that a dialog is shown, that its message contains "pay_1", and that the cart still holds its lines. It should also check that invoking Retry sends a second request with "Online Payment" as the mode of payment. A cash failure case should show the connection message without a reference. A success after a failure should leave no failure dialog showing and clear the cart.

Finally, comments have to match the new behaviour. The header summary mentions only the success path, and the doc comment of `onOrderSaveFailure` describes failure as silent, while those of `onPaymentSuccess`, `onOrderSaveSuccess` and `saveOrderOnServer` say nothing of what the user sees on failure. I update each so none of them still claims that nothing is shown.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog whose address field and total bill feed the later steps. The cash
  * and online buttons set modeOfPayment and either save at once or wait for onPaymentSuccess.
  * saveOrderOnServer builds the JSON order from preferences, the address field and the cart, and
- * onOrderSaveSuccess then empties the cart and shows the order number.
+ * onOrderSaveSuccess then empties the cart and shows the order number. A failed save keeps the
+ * cart and offers to send the same order again, naming the payment reference if it was paid online.
  */
 package com.android.rice;
 
@@ -67,6 +68,16 @@
      * it.
      */
     private String modeOfPayment = "";
+    /**
+     * Payment reference handed to onPaymentSuccess. It is kept until an order is saved, so a save
+     * that fails, even after a retry, can still tell the user that the payment went through.
+     */
+    private String paymentReference = null;
+    /**
+     * The save-failure dialog currently shown, if any, so that a retry that fails again replaces it
+     * instead of stacking a second one, and a late success can close it.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +206,17 @@
 
 
     /**
-     * Called by SaveOrderTask once the order is stored. It empties both the in-memory cart and the
-     * stored one, refreshes the list and the total, then shows the order number.
+     * Called by SaveOrderTask once the order is stored. It forgets any payment reference, closes a
+     * failure dialog that is still showing, empties both the in-memory cart and the stored one,
+     * refreshes the list and the total, then shows the order number.
      */
     @Override
     public void onOrderSaveSuccess(String orderNo) {
+        paymentReference = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         data.clear();
         OrderManager orderManager = OrderManager.getInstance(getApplicationContext());
         orderManager.clearOrders();
@@ -209,19 +226,22 @@
     }
 
     /**
-     * Nothing is shown on failure, and the cart is left as it is.
+     * Tells the user that the order was not saved and offers to send it again. The cart is left as
+     * it is, so a retry sends the same lines with the same mode of payment.
      */
     @Override
     public void onOrderSaveFailure() {
-
+        displayOrderFailureAlert();
     }
 
     /**
      * The checkout calls this after a successful payment; an online order is saved only from here.
+     * The payment reference is kept so that a failed save can still name it.
      */
     @Override
     public void onPaymentSuccess(String s) {
         Log.d(TAG, "onPaymentSuccess :" + s);
+        paymentReference = s;
         saveOrderOnServer();
     }
 
@@ -229,7 +249,7 @@
      * Builds the order JSON and hands it to SaveOrderTask with this activity as listener, which
      * later gets onOrderSaveSuccess or onOrderSaveFailure. Name, mobile and region come from
      * preferences, and unset region keys are sent as "Default". An unregistered user only gets a
-     * toast, and nothing is sent.
+     * toast, and nothing is sent. A payload that cannot be built is reported like a failed save.
      */
     private void saveOrderOnServer() {
         SharedPreferences sharedPref = getSharedPreferences("ag_watsup", Context.MODE_PRIVATE);
@@ -284,7 +304,8 @@
                 saveOrderTask.listner = this;
                 saveOrderTask.sendHttpRequest(orderObject);
             } catch (JSONException e) {
-
+                Log.e(TAG, "Could not build the order", e);
+                displayOrderFailureAlert();
             }
         } else {
             Toast.makeText(this, "Please register to place an order", Toast.LENGTH_LONG).show();
@@ -344,6 +365,48 @@
     }
 
     /**
+     * Tells the user that the order was not saved. Retry sends the cart again through
+     * saveOrderOnServer with the same mode of payment; Cancel only closes the dialog and keeps the
+     * cart. When the order was already paid online, the message names the payment reference and the
+     * dialog cannot be dismissed by tapping outside it or pressing back.
+     */
+    private void displayOrderFailureAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        boolean paid = paymentReference != null;
+        String message;
+        if (paid) {
+            message = "Your payment was received (reference " + paymentReference
+                    + ") but the order could not be saved. Please tap Retry to send it again.";
+        } else {
+            message = "Sorry !, your order could not be placed. Please check your connection and tap Retry.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order Not Saved")
+                .setMessage(message)
+                .setCancelable(!paid)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failureDialog = null;
+                        saveOrderOnServer();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failureDialog = null;
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
      * Opens the payment checkout for the products total plus delivery charges. The order itself is
      * saved only later, in onPaymentSuccess.
      */
